The station list screen's Dagger module gives its presenter the very booking object that the screen passes in. Anything a presenter changes on that booking therefore also changes the screen's own object, and every presenter the module provides works on the same one. A presenter created later can start from a half-edited booking instead of the one the screen was opened with.

Each presenter should start with its own independent booking, equal in content to the one passed in, and its changes should no longer show up on the passed object. A missing booking should still arrive as null.

The module keeps one NewVehicleInspectionBookingViewModel in a final field and places that field directly into the presenter's constructor call as the last argument. Nothing between the module's constructor and that call separates the two sides, so the presenter and whoever built the module hold the same object. The comments say so openly: held by reference, not copied, and every presenter gets that same object.

That matters because of where the object comes from. The activity builds this module from a value it takes off getIntent() and casts. Once an extra has been unpacked, the intent keeps the live object, and when Android recreates an activity within the same process, for instance on rotation, the same intent is normally handed back. A change the presenter makes to the booking thus ends up inside the intent, and the next presenter begins from it. Whether the presenter writes to the booking today still has to be checked, but a view model for a booking in progress is probably meant to be filled in, and the module should not depend on it staying untouched.

Take a booking object b with no station chosen, and suppose a presenter records a choice on it. Under the present lines, the first presenter receives b and alters b, and a second call to the provider passes b again, now with a station already set. With the new lines, the first presenter receives a separate object c1 with the same content as b. Its change stays on c1, b remains as the screen opened it, and the second call produces c2, again without a station.

The copy belongs in the provider and not in the module's constructor. Copying once at construction would protect the intent, but two presenters from one module would still share that single copy. Scoping the presenter so that only one exists would solve the opposite half: a single presenter, still writing into the intent's object. Copying on every provider call covers both, and the field can go on holding the reference it was given, since no presenter ever touches it.

For the copying itself I prefer a Parcel round trip to a field-by-field copy. The module does not know the view model's fields and should not have to follow them as they change. The value comes out of an intent, so it must already be of a kind a Parcel can carry, and writeValue and readValue handle both Parcelable and Serializable objects. It has also normally made such a trip on its way to the activity, so a second one should lose nothing that the first did not. Nested objects are copied too, which a shallow copy would miss.

Some details need care. The read position has to go back to zero before reading, because writing leaves it at the end. The view model's own class loader must be passed in, since a Parcelable from the app cannot be resolved through the framework's loader. The parcel goes back to its pool in a finally block, so a failure while writing or reading does not leak it. Null needs no special branch: writeValue records it and readValue returns it, so a null booking still reaches the presenter as null.

The constructor and the provider keep their signatures, so the activity's call compiles as it does now. What a caller can notice is identity: the presenter's booking is no longer the instance passed in. Code that expects to read the presenter's changes off the original object would stop seeing them; the activity passes the extra straight into the constructor, so that is unlikely, but worth a look. The comments that promise a shared reference become false and have to say what happens instead.

A test should call the provider twice on one module and check that the two presenters hold different bookings, neither being the instance passed in, each with equal field values. It should then alter one and confirm that the other and the original are unaffected, and cover null as well. Since Parcel is a platform class, this has to run on a device or under Robolectric, not against the plain stub library.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for VehicleInspectionStationListActivity that holds a
  * NewVehicleInspectionBookingViewModel and builds VehicleInspectionStationListPresenterImp with
- * it. The included modules bind the station-search and last-user-position use cases; the
- * view-model factory, string loader, event tracker, product navigator and shared error and
- * messaging collaborators must come from other modules. Because the module keeps a single
- * view-model reference, every presenter it provides is handed that same object.
+ * a copy of it. The included modules bind the station-search and last-user-position use cases;
+ * the view-model factory, string loader, event tracker, product navigator and shared error and
+ * messaging collaborators must come from other modules. Every presenter the module provides is
+ * handed its own copy, so changes to one booking reach neither the screen's object nor another
+ * presenter.
  */
 package com.belbetec.belbetec.di.activities;
+
+import android.os.Parcel;
 
 import com.belbetec.belbetec.di.usecases.GetLastUserPositionUseCaseModule;
 import com.belbetec.belbetec.di.usecases.SearchVehicleInspectionStationsUseCaseModule;
@@ -41,17 +44,17 @@
 )
 public class VehicleInspectionStationListActivityModule {
 
-    // Held by reference and not copied here; whatever instance the screen passes in is the one
-    // given to the presenter.
+    // The instance the screen passes in, which usually still belongs to its intent. It is only
+    // read here, as the source of the copies given to presenters.
     private final NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel;
 
-    // No null check; a null view model is passed straight through.
+    // No null check; a null view model reaches the presenter as null.
     public VehicleInspectionStationListActivityModule(NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel) {
         this.newVehicleInspectionBookingViewModel = newVehicleInspectionBookingViewModel;
     }
 
-    // Dagger resolves all twelve parameters; the view model becomes the thirteenth constructor
-    // argument and comes from this module instead.
+    // Dagger resolves all twelve parameters; a fresh copy of the view model becomes the
+    // thirteenth constructor argument and comes from this module instead.
     @Provides
     VehicleInspectionStationListPresenter provideVehicleInspectionStationListPresenter(SdkErrorResolver sdkErrorResolver,
             MessageView messageView, ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -64,6 +67,20 @@
         return new VehicleInspectionStationListPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, searchVehicleInspectionStationsUseCase,
                 getLastUserPositionUseCase, viewModelFactory, stringLoader, eventTracker,
-                vehicleInspectionProductNavigator, newVehicleInspectionBookingViewModel);
+                vehicleInspectionProductNavigator, copyOf(newVehicleInspectionBookingViewModel));
+    }
+
+    // Deep copy through a parcel. The booking arrives as an intent extra, so it is always of a
+    // kind that a parcel can carry; null comes back as null.
+    private static NewVehicleInspectionBookingViewModel copyOf(NewVehicleInspectionBookingViewModel booking) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(booking);
+            parcel.setDataPosition(0);
+            return (NewVehicleInspectionBookingViewModel) parcel.readValue(
+                    NewVehicleInspectionBookingViewModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
